The Bluetooth thermometer tests check pairing by tap and reconnection from a saved address, but never as one story. The reconnect test seeds the saved address by hand. So nothing shows that the address written by a real tap brings the thermometer back after the screen restarts. Nothing checks that deleting the saved device stops a later start from reconnecting either. A kiosk relies on both. It must come back to its paired thermometer after a restart, and it must stay unpaired once staff delete the device. Both should be checked end to end across real screen restarts.

Today the first test goes through the whole tap path. It opens the screen from the home menu, confirms the dialog, grants the three permissions and reports them through onRequestPermissionsResult. It then clicks the connect button on the thermometer row and asserts that CacheUtil holds the MAC under AiTemp_MAC. At the end it taps 删除已保存设备 and asserts the saved value is the empty string. The second test starts with CacheUtil.setString("AiTemp_MAC", MAC), grants the permissions, builds the screen with setup() and checks that readings flow without any tap.

Each half is covered, but the link between them is not. The value the tap stores is only read back with CacheUtil.get. No later start of the screen ever uses it. The second test would still pass if pairing wrote the address in a form the reconnect code cannot use, or under a key that only happens to match when seeded by hand. The same is true of deletion. The first test checks that the cache becomes "", but it never starts the screen again to see that it stays disconnected. A comment in the first test even claims the second test relies on the stored address, which is not true because the second test seeds its own.

So I want one more case that follows the kiosk's real life. Pair by tap, close the screen, start it again and see the thermometer come back by itself. Then delete the saved device, close, start again and see that it does not come back. The first test's comment should then point at this case, and the file header should describe it.

For the first start I mirror the tap path of the first test, but build the activity with Robolectric.buildActivity(...).setup() instead of going through loginSchool and openMenu. I need the ActivityController so I can drive pause, stop and destroy. openMenu only hands back the activity, and finishing that would not run onDestroy, so the link would probably stay up. The second test already shows that building the screen directly works. On that screen I confirm the dialog with press(DialogInterface.BUTTON_POSITIVE), grant BLE and report the three zero results, as the first test does. I expect a single row, "AI Temp A4:C1:38:00:00:01 连接", because only the thermometer is registered. After the click the toast is "连接测温仪成功" and AiTemp_MAC holds "A4:C1:38:00:00:01".

Closing and starting happens three times in the new case and once in the second test. So I pull two small helpers next to temp(). One grants BLE, builds the screen with setup() and runs idle(), then returns the controller. The other calls pause().stop().destroy() and then idle(). They have to be instance methods, not static like temp(), because grant and idle come from FaceTestBase and are called there without a class prefix. The second test then uses both helpers instead of its inline calls. Its steps and assertions stay the same: it still seeds the cache before the start, and it still checks that sending 38.1 fails after the close and that the service keeps 36.

After the first close, the simulator should refuse a packet. The second test already pins down that sendTemperature returns false once the screen is destroyed. Here I assert the same with 36.5, so the next positive send cannot be a leftover of the tapped link. Under the present tests the restart step does not exist at all. In the new case, the second start with nothing seeded by hand must make sendTemperature(MAC, "36.8") return true. After idle(), txtDeviceTemp must read "36.8" and BluetoothBleService.getInstance().getCurrAiTemp() must return "36.8". That is the end-to-end proof that the tapped address is what reconnects.

The deletion half comes next. On the second screen I tap 删除已保存设备 through the same tap helper the first test uses, and assert that AiTemp_MAC is "". The first test deletes only after disconnecting by a second click on the row. Here I delete while the link is up. That is a case the kiosk staff can hit, and it is worth covering. I close the second screen and start a third with the permissions still granted. sendTemperature(MAC, "37.0") must now return false, and the cache must still be "", so the start neither reconnected nor restored the address.

I avoid some assertions because they would rest on guesses. I do not check what the third screen shows in txtDeviceTemp. The only "0" the tests establish comes from a disconnect, not from a fresh start. I also do not check the service's reading after the third start. The second test proves the singleton keeps its value across a destroy, but whether a new screen resets it is not pinned anywhere, and this case is not about that. I also do not check the toast on the automatic reconnect, since the second test never expects one.

The thermometer is the only device in this case. The nameless device and the Mi Band matter for the list filtering, which the first test already covers. Keeping them out means the single row I click is certainly the thermometer, and the row assertion stays exact.

In the first start of the new case, the permissions are granted after setup(), as in the first test, so the dialog and the permission path match it. The later starts go through the helper, which grants before setup(), as in the second test. That is the kiosk's boot situation, where permissions were granted long ago. The helper's comment says so, which makes clear why the first start does not use it.

The name of the new test should carry its whole story in the style of the others: a pairing made by tap survives a restart until the saved device is deleted. The header paragraph gains a sentence about the third test. The comment in the first test changes to say that the third test checks the stored address across a restart.

No existing check is loosened. The first test keeps all its assertions, and only its comment changes. The second test keeps every assertion and its order. The helpers do exactly what its inline lines did, grant, setup() and idle() on the way in, and pause, stop, destroy and idle() on the way out. No imports are needed: ActivityController, Robolectric, DialogInterface, RecyclerView, CacheUtil and BluetoothBleService are all imported already.

@@ -4,7 +4,9 @@
  * connection, the readings and the MAC saved in CacheUtil are checked. The first test pairs by
  * tapping the device. The second starts with the MAC already cached, and checks that the screen
  * reconnects without a tap and that BluetoothBleService keeps the last parsed reading after the
- * screen is destroyed.
+ * screen is destroyed. The third pairs by tapping, restarts the screen to check that the MAC the tap
+ * saved reconnects it, then deletes the saved device and checks that a further start stays
+ * disconnected.
  */
 package com.bravirex.facesignin.face;
 
@@ -50,6 +52,25 @@
         return ((TextView) ble.findViewById(R.id.txtDeviceTemp)).getText().toString();
     }
 
+    /**
+     * Starts the screen with the permissions already granted and runs the posted work, as a kiosk
+     * that was set up earlier does on boot.
+     */
+    private ActivityController<FaceSignInEasyBleActivity> start() {
+        grant(BLE);
+        ActivityController<FaceSignInEasyBleActivity> screen = Robolectric.buildActivity(FaceSignInEasyBleActivity.class).setup();
+        idle();
+        return screen;
+    }
+
+    /**
+     * Closes the screen the way the kiosk leaves it, which drops the link.
+     */
+    private void close(ActivityController<FaceSignInEasyBleActivity> screen) {
+        screen.pause().stop().destroy();
+        idle();
+    }
+
     @Test
     public void afterTheGrantTheScanListsTheThermometerWhichIsPairedAndShowsItsReadings() {
         BleDeviceSimulator.addDevice("AI Temp", MAC);
@@ -76,7 +97,7 @@
         idle();
         assertEquals("连接测温仪成功", toast());
         // Pairing stores the address so that a later start can reconnect without a tap, which the
-        // second test relies on.
+        // third test checks across a restart.
         assertEquals(MAC, CacheUtil.get("AiTemp_MAC"));
         assertTrue(BleDeviceSimulator.sendTemperature(MAC, "36.5"));
         idle();
@@ -97,10 +118,8 @@
     public void theSavedThermometerIsReconnectedByTheServiceWhichKeepsTheLastParsedReading() {
         BleDeviceSimulator.addDevice("AI Temp", MAC);
         CacheUtil.setString("AiTemp_MAC", MAC);
-        grant(BLE);
         // With the MAC cached and the permissions granted, setup alone reconnects; no tap is made.
-        ActivityController<FaceSignInEasyBleActivity> screen = Robolectric.buildActivity(FaceSignInEasyBleActivity.class).setup();
-        idle();
+        ActivityController<FaceSignInEasyBleActivity> screen = start();
         // Each packet: "temp: <value>C" and one trailing byte, which is dropped.
         byte[] packet = "temp: 37.2C#".getBytes(StandardCharsets.US_ASCII);
         assertTrue(BleDeviceSimulator.sendPacket(MAC, BleDeviceSimulator.THERMOMETER_SERVICE,
@@ -113,11 +132,51 @@
         idle();
         assertEquals("36", BluetoothBleService.getInstance().getCurrAiTemp());
         // Closing the screen drops the link; the service keeps the last reading for the kiosk.
-        screen.pause().stop().destroy();
-        idle();
+        close(screen);
         // The send returns false because the link is gone after destroy, so the packet is not
         // delivered and the reading stays at 36.
         assertTrue(!BleDeviceSimulator.sendTemperature(MAC, "38.1"));
         assertEquals("36", BluetoothBleService.getInstance().getCurrAiTemp());
     }
+
+    @Test
+    public void aPairingMadeByTapSurvivesARestartUntilTheSavedDeviceIsDeleted() {
+        BleDeviceSimulator.addDevice("AI Temp", MAC);
+        // The first start follows the tap path of the first test: dialog, grant, then the scan.
+        ActivityController<FaceSignInEasyBleActivity> first = Robolectric.buildActivity(FaceSignInEasyBleActivity.class).setup();
+        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        grant(BLE);
+        first.get().onRequestPermissionsResult(1, BLE, new int[]{0, 0, 0});
+        idle();
+        RecyclerView list = first.get().findViewById(R.id.recyclerView);
+        List<String> rows = rows(list);
+        assertEquals(1, rows.size());
+        assertEquals("AI Temp " + MAC + " 连接", rows.get(0));
+        list.getChildAt(0).findViewById(R.id.btnConnectBle).performClick();
+        idle();
+        assertEquals("连接测温仪成功", toast());
+        assertEquals(MAC, CacheUtil.get("AiTemp_MAC"));
+        close(first);
+        // The tapped link is gone, so a reading that arrives later proves a new reconnect.
+        assertTrue(!BleDeviceSimulator.sendTemperature(MAC, "36.5"));
+
+        // The address saved by the tap, not one seeded by hand, brings the link back on the next
+        // start.
+        ActivityController<FaceSignInEasyBleActivity> second = start();
+        assertTrue(BleDeviceSimulator.sendTemperature(MAC, "36.8"));
+        idle();
+        assertEquals("36.8", temp(second.get()));
+        assertEquals("36.8", BluetoothBleService.getInstance().getCurrAiTemp());
+        // Deleting while connected also clears the saved address.
+        tap(second.get(), "删除已保存设备");
+        assertEquals("", CacheUtil.get("AiTemp_MAC"));
+        close(second);
+
+        // With the address deleted, a further start neither reconnects nor saves the address again.
+        ActivityController<FaceSignInEasyBleActivity> third = start();
+        assertTrue(!BleDeviceSimulator.sendTemperature(MAC, "37.0"));
+        assertEquals("", CacheUtil.get("AiTemp_MAC"));
+        close(third);
+    }
 }
